Temperature items cannot be moved from one unit to the other. A record, an alarm and an alarm status each carry a unit code, but nothing converts the temperatures that depend on it. Setting the unit on an alarm alone leaves its threshold number as it was, so 25 °C silently becomes 25 °F.

We want any item in a config list to be obtainable in Celsius or Fahrenheit, with all of its temperatures and its unit code agreeing. Everything else on the item stays the same, including its expanded state. Unknown unit codes should be rejected, and existing items must not change.

The config items treat the unit code and the temperatures as independent values. In Alarm, tempThreshold is a plain Float and tempUnit a plain Int right beside it, both of them var. The comment on the threshold says that its unit depends on the data, so the number only has a meaning together with the code. Nothing ties the two: assigning tempUnit reinterprets the threshold without recalculating it.

Take an alarm with tempThreshold 25 and tempUnit 0x00. Today, writing 0x01 to tempUnit leaves 25 in place, and the item now claims a threshold of 25 °F, which is roughly -4 °C. With the conversion, asking the same alarm for Fahrenheit gives an item with tempThreshold 77 and tempUnit 0x01. Asking that one for Celsius computes (77 - 32) * 5 / 9 and comes back to 25.

AlarmStatus has the same need in a different shape. Its fields are val apart from showMore, so a screen that wants the other unit has to build a new status by hand and remember every temperature in it. There are three: tempThreshold, startTemper and limitTemper. Missing one yields a row that mixes units, which is hard to spot because each number still looks plausible. The item itself is the right owner of that knowledge, since it is the place where a fourth temperature would be added.

I put the operation on the sealed base class, with a default that returns the item itself, and override it in the three types that carry a unit. The alternative is a standalone function that switches over the item types, but it would sit away from the fields it has to keep in step. With a base method, a mixed list can be mapped in one call per item, and spacer or title entries pass through untouched. The overrides narrow their return type, so someone holding an Alarm gets an Alarm back without a cast. The details activity picks the first ConfigItem.Record out of a list and casts it; a converted list still satisfies that, because a Record converts to a Record.

I prefer returning copies to changing items in place. AlarmStatus does not permit in-place changes to its temperatures anyway, and for Alarm a two-step assignment would leave a moment where threshold and unit disagree. Since copy only takes the named values, everything else is carried over, showMore included, so an expanded status row stays expanded. I want the class comment on AlarmStatus to say so, because it already explains how showMore takes part in equality, and a converted status is a separate item under that same rule.

Record is the simple case: it has a unit code but no temperature that I need to convert, so only tempUnit changes. It still has to validate the code, otherwise a list with a bad unit would fail on its alarms and quietly accept the same value on its record. The accepted codes are the two that the comments already document, 0x00 and 0x01, and I give them names so that callers need not repeat the literals. Anything else raises IllegalArgumentException, on the requested unit and, where temperatures are converted, on the unit the item currently holds. Guessing Celsius for an unknown code would produce a wrong number with no sign of trouble.

Precision deserves a decision. I do not round, because the item holds data and not display text, and rounding would make repeated switching drift. When source and target are the same unit, the value is returned as it is, so no float error creeps in there. A round trip through the other unit can still differ in the last digits for values such as 8 °C, which maps to about 46.4 °F.

One thing still has to be checked: what a status holds in startTemper when its alarm has never fired. If that is a placeholder 0, converting it from Celsius gives 32, so a screen should probably decide whether to show that field from isAlarm and not from the number.

Tests should pin 25 to 77 and back for an alarm, and -40 staying -40 in both directions. For a status, all three temperatures must move together while showMore keeps true, false or null. The source item must be unchanged afterwards, a title must come back as the same instance, and code 2 must throw for a record as well as for an alarm. Comparisons on values that are not exact in binary need a small tolerance.

@@ -2,6 +2,33 @@
 
 // 密封类
 sealed class ConfigItem {
+
+    companion object {
+        const val TEMP_UNIT_CELSIUS = 0x00 // 摄氏度℃
+        const val TEMP_UNIT_FAHRENHEIT = 0x01 // 华氏度°F
+
+        private fun requireTempUnit(unit: Int) {
+            require(unit == TEMP_UNIT_CELSIUS || unit == TEMP_UNIT_FAHRENHEIT) {
+                "Unknown temperature unit: $unit"
+            }
+        }
+
+        // 温度换算 不做四舍五入，单位相同时原样返回
+        private fun convertTemper(value: Float, fromUnit: Int, toUnit: Int): Float {
+            requireTempUnit(fromUnit)
+            requireTempUnit(toUnit)
+            return when {
+                fromUnit == toUnit -> value
+                toUnit == TEMP_UNIT_FAHRENHEIT -> value * 9 / 5 + 32
+                else -> (value - 32) * 5 / 9
+            }
+        }
+    }
+
+    /**
+     * 切换温度单位 返回换算后的新item，原item不变；没有温度单位的item返回自身
+     */
+    open fun toTempUnit(unit: Int): ConfigItem = this
 
     /**
      * 空item 控制是否需要布局
@@ -29,7 +56,12 @@
         var tempUnit: Int, // 0x00:摄氏度℃；0x01:华氏度°F
         var buttonStop: Int // 按键停止功能：0x00:按下按键启动新记录绘制
                             // 0x01:按下按键停止当前记录
-    ) : ConfigItem()
+    ) : ConfigItem() {
+        override fun toTempUnit(unit: Int): Record {
+            requireTempUnit(unit)
+            return copy(tempUnit = unit)
+        }
+    }
 
     /**
      * 报警器数据
@@ -44,13 +76,19 @@
         var tempUnit: Int, // 0x00:摄氏度℃；0x01:华氏度°F
 
         var timeThreshold: Int, // 秒
-    ) : ConfigItem()
+    ) : ConfigItem() {
+        override fun toTempUnit(unit: Int): Alarm = copy(
+            tempThreshold = convertTemper(tempThreshold, tempUnit, unit),
+            tempUnit = unit
+        )
+    }
 
     /**
      * Read-only state of one alarm channel. Unlike Alarm, every field here is a val except
      * showMore, so showMore is the only value that can change on an existing item. Because this is
      * a data class, equals and hashCode include showMore, so toggling it makes the item unequal to
      * a copy taken earlier. showMore also accepts null besides true and false.
+     * Switching the temperature unit gives a new item that keeps the current showMore.
      */
     data class AlarmStatus constructor(
         val index: Int, // 报警通道
@@ -73,5 +111,12 @@
         val overMaxTime: Int, // 单次超过限制温度的总时间 单位：s 低于报警温度时归零 高于报警温度时记一次
 
         var showMore: Boolean? = false, // 是否有展开更多
-    ) : ConfigItem()
+    ) : ConfigItem() {
+        override fun toTempUnit(unit: Int): AlarmStatus = copy(
+            tempThreshold = convertTemper(tempThreshold, tempUnit, unit),
+            startTemper = convertTemper(startTemper, tempUnit, unit),
+            limitTemper = convertTemper(limitTemper, tempUnit, unit),
+            tempUnit = unit
+        )
+    }
 }
